The conversation row in the private-letter list can only be given a context-menu listener. The holder keeps a long-click listener, but nothing can ever set it, so it is always null and never attached. Neither hook says which conversation was pressed, so the list cannot act directly on the pressed letter, for example to pin, delete or mark it read. Rows should accept a long-press handler that receives the bound letter and its position. If that handler does not consume the press, the existing context menu must still appear as it does today.

The holder builds one conversation row. `initViews` looks up the avatar, nickname, content, time, unread badge and group tag views. It then attaches `contextMenuListener` to the root view if one was set, and `longClickListener` if that one is non-null. `bindData` fills the views from a `PrivateLetter`. There is a public setter for the context-menu listener. There is no setter for `longClickListener`, so the field stays null for the whole life of the holder, and the `rootView.setOnLongClickListener(this.longClickListener)` branch in `initViews` can never run.

That leaves the list with one way to react to a long press: a `View.OnCreateContextMenuListener`. The adapter creates the holder with a context and a target id and registers a context-menu listener. That listener gets a `ContextMenu`, a `View` and menu info. It does not get the `PrivateLetter` that was bound to the row, nor its position. A caller who wants to act on the pressed conversation has to recover it some other way, such as tags on the view or a position kept somewhere else. The holder already has both values in `bindData`, so it is the natural place to hand them out.

The feature I want is a row-level long-press callback that receives the view, the bound letter and the position. It should sit alongside the existing listeners and not replace them. I will add a small public nested interface, `OnLetterLongClickListener`, with one method, `onLetterLongClick(View, PrivateLetter, int)`, returning a boolean. The boolean keeps Android's own rule: true consumes the press, false lets it continue. When it continues, the plain long-click listener runs if there is one. If that also returns false, or is missing, the framework falls through to the context menu. So a caller can handle some rows itself, for instance only the pinned group chat, and leave the rest to the current menu.

I also want to give the dormant `longClickListener` field a setter, `setLongClickListener`. The field and the attach branch in `initViews` are already there and are clearly meant to be used. A setter lets callers pass a plain `View.OnLongClickListener` exactly as the code already expects. The names follow the existing `setContextMenuListener`.

The item-aware listener cannot be attached in `initViews`, because that runs once per row view. The letter and position are only known in `bindData`, and a recycled row gets a different letter each time. So the holder has to keep a reference to its root view. I will store it in a new `rootView` field at the start of `initViews`, and attach the listener from a private `bindLongClick(item, position)` called at the top of `bindData`. The method builds an anonymous `View.OnLongClickListener` that captures the final `item` and `position`. I use an anonymous class rather than a lambda to match the rest of this code, which has no lambdas, and to avoid assuming a language level.

An alternative would be to keep a single listener set in `initViews` and look the letter up on each press through a field updated in `bindData`. That stores mutable "current item" state on the holder. A press that lands between binds could then report the wrong letter. Rebinding the listener on every `bindData` costs one small object per bind, and the captured values always match what the row shows. I prefer that.

Ordering and precedence need care. In `bindLongClick`, if no item-aware listener is set, I do not touch the root view unless a plain `longClickListener` exists, in which case I set that one. This has two effects. A holder with only a context-menu listener, which is how the adapter uses it today, keeps exactly its current behaviour. A plain listener supplied after `initViews` still gets attached on the next bind. If the item-aware listener is set, the wrapper calls it first. If it does not return true, the wrapper delegates to `longClickListener` when present and otherwise returns false. The wrapper also rechecks the item-aware field for null, so clearing it later cannot cause a null dereference inside a pending press.

Returning false from the wrapper matters for the context menu. `View.performLongClick` first calls the `OnLongClickListener`. Only if that does not handle the press does it go on to show the context menu built by the `OnCreateContextMenuListener` registered in `initViews`. An item-aware callback that declines a press therefore leaves the current menu untouched. One that accepts it suppresses the menu for that press only.

There is an edge case if `bindData` runs without a prior `initViews`. `rootView` would then be null. `bindLongClick` returns early in that case instead of failing, and the existing binding of text and images goes ahead as it does today. I do not clear any listener in `release`. That method is empty today, and a listener set in `initViews` must survive if the framework reuses the holder.

Here is an example. The adapter registers only a context-menu listener, and the row at position 3 shows a letter whose `getImUser()` equals the holder's `imUser`. Today a long press opens the context menu, and nothing hands the letter to the caller. After the change, with no new listener set, `bindLongClick` finds both listeners null, leaves the root view alone, and the press opens the same menu. Now suppose the caller sets an item-aware listener that returns true only for group chats. A long press on that row calls `onLetterLongClick(view, item, 3)` with the group letter and consumes the press, so no menu appears. A long press on an ordinary conversation returns false, falls through, and shows the context menu as before.

Another case is a caller that only uses the new `setLongClickListener` with a plain listener before the views are created. `initViews` attaches it, as its current branch intends, and each `bindData` re-attaches the same instance. Nothing changes for the adapter: its constructor call and `setContextMenuListener` keep their signatures and effects, and no text, visibility or badge logic in `bindData` changes.

A test should check several things. With no listeners set, binding does not install any long-click listener. With only a plain listener set, a long press reaches it. With an item-aware listener, a long press delivers the exact `PrivateLetter` and position from the latest `bindData` call, not from an earlier one after rebinding. A false return must still reach the plain listener and then let the context menu show. A true return must stop both.

@@ -19,6 +19,15 @@
 import com.valvivio.video.chat_new.greendao.ChatMessageEntity;
 
 public class PrivateLetterHolder implements ItemHolder<PrivateLetter> {
+    /**
+     * Receives long presses on a conversation row together with the bound letter.
+     * Return true to consume the press; returning false lets the plain long-click
+     * listener and the context menu run as before.
+     */
+    public interface OnLetterLongClickListener {
+        boolean onLetterLongClick(View view, PrivateLetter item, int position);
+    }
+
     private Context context;
     private ImageView avatarView;
     private TextView nicknameView;
@@ -28,6 +37,8 @@
     private TextView groupTag;
     private View.OnCreateContextMenuListener contextMenuListener;
     private View.OnLongClickListener longClickListener;
+    private OnLetterLongClickListener letterLongClickListener;
+    private View rootView;
 
     private String imUser = "";
 
@@ -44,6 +55,7 @@
 
     @Override
     public void initViews(View rootView) {
+        this.rootView = rootView;
         avatarView = rootView.findViewById(R.id.iv_icon);
         nicknameView = rootView.findViewById(R.id.tv_group_title);
         contentView = rootView.findViewById(R.id.tv_content);
@@ -60,6 +72,7 @@
 
     @Override
     public void bindData(PrivateLetter item, int position) {
+        bindLongClick(item, position);
         ImageLoader2.loadImage(context, avatarView, item.getAvatar());
         nicknameView.setText(item.getNickname());
         if (item.getMessageId() > 0) {
@@ -114,6 +127,28 @@
         }
     }
 
+    private void bindLongClick(final PrivateLetter item, final int position) {
+        if (rootView == null) {
+            return;
+        }
+        if (letterLongClickListener == null) {
+            if (longClickListener != null) {
+                rootView.setOnLongClickListener(longClickListener);
+            }
+            return;
+        }
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (letterLongClickListener != null
+                        && letterLongClickListener.onLetterLongClick(v, item, position)) {
+                    return true;
+                }
+                return longClickListener != null && longClickListener.onLongClick(v);
+            }
+        });
+    }
+
     @Override
     public void release() {
 
@@ -122,4 +157,15 @@
     public void setContextMenuListener(View.OnCreateContextMenuListener contextMenuListener) {
         this.contextMenuListener = contextMenuListener;
     }
+
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets a long-press handler that is told which letter and position were pressed.
+     */
+    public void setOnLetterLongClickListener(OnLetterLongClickListener letterLongClickListener) {
+        this.letterLongClickListener = letterLongClickListener;
+    }
 }
